When a confirmation screen supplies a title resource that cannot be found, it crashes with the framework's generic message, which gives only a resource number. The failure surfaces in the shared base class, so nothing in the message says which confirmation screen is at fault. The error should name the screen and say what it supplied, with the original failure kept. Screens with valid titles must behave as they do now.

`FlowConfirmationFragment` leaves the title to its subclasses through `getTitleRes()` and passes the result straight to `setText` on `binding.titleText`. The return type is a plain `Int`, so the compiler accepts 0 or any stale number. If the ID does not resolve, `setText` throws `Resources.NotFoundException` with a message that holds little more than the hex ID. The throwing call sits in the abstract class, so a subclass that overrides only `getTitleRes()` does not have to appear in the stack trace at all. Three confirmation screens extend this class, and two of them give `getTitleRes()` a block body, so a branch that returns a bad value is probably the realistic way to get here.

The base class is the right place to fix this, because it is the one point that knows both the concrete class, through `javaClass`, and the ID that was returned. I call `getTitleRes()` before the `try`, so an exception raised inside a subclass's own method passes through unchanged and is not mislabelled as a bad return value. Only the `setText` call is guarded. I separate 0 from other values in the message, because 0 usually means that a title was never chosen, while a non-zero ID that fails points to a wrong or outdated constant.

I considered catching the exception and leaving the title blank. That would hide a programming mistake behind a success screen with no heading, so the failure should stay loud. I also keep the type as `Resources.NotFoundException` instead of moving to `IllegalStateException`, so any handler that matches on the type today still matches. I attach the framework exception with `initCause`, because the constructor that takes a cause needs API 24 and I would have to check the minimum SDK before relying on it.

Take a subclass that returns 0. At present the crash message is along the lines of "String resource ID #0x0". Afterwards it is the subclass's full class name followed by ".getTitleRes() returned 0, which is never a valid string resource". For an unknown ID such as 0x7f120abc, the message ends with "returned 0x7f120abc, which does not resolve to a string resource". A valid ID goes through the same `setText(Int)` overload on the same view, at the same point after `fadeIn`, so the displayed title does not change.

One case stays as it is: an ID of another resource type can still resolve to some text, and then `setText` does not throw. Rejecting it would be a new rule, not a clearer error. A test should use small subclasses that return 0 and an unknown ID, and check the exception type, the class name and the ID in the message, and a non-null cause. A third subclass with a real string should show that string in `titleText`.

@@ -5,6 +5,7 @@
  */
 package au.com.zenroto.android.feature.base.ui.activity.flow
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,30 @@
 
     var binding: FragmentFlowConfirmationBinding by bindingLifecycle()
 
+    /**
+     * The string resource to show as the title. If it cannot be found, the screen fails with a
+     * [Resources.NotFoundException] that names the subclass and the value it returned.
+     */
     abstract fun getTitleRes(): Int
+
+    private fun showConfirmationTitle() {
+        // Called outside the try, so a failure inside the subclass is not reported as a bad ID.
+        val titleRes = getTitleRes()
+        try {
+            binding.titleText.setText(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // The framework message holds only the ID, and the stack trace may show only this base
+            // class, so the concrete fragment is named here.
+            val problem = if (titleRes == 0) {
+                "returned 0, which is never a valid string resource"
+            } else {
+                "returned 0x${Integer.toHexString(titleRes)}, which does not resolve to a string resource"
+            }
+            throw Resources.NotFoundException("${javaClass.name}.getTitleRes() $problem").apply {
+                initCause(e)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +69,7 @@
 
         fadeIn(binding.contentLayout)
 
-        binding.titleText.apply {
-            setText(getTitleRes())
-        }
+        showConfirmationTitle()
         binding.confirmationImage.apply {
             // The image starts at scale 0 and grows to 1 over 500 ms after a 250 ms delay. The
             // overshoot interpolator passes 1 briefly before settling.
